The input dialog bean can carry a maximum length for the text a user types, but nothing for the opposite case. A dialog that needs at least a certain number of characters cannot say so, and every screen has to invent its own check. Let a dialog ask for a minimum length, and let the bean report how many characters the current input still lacks and whether it fits both limits. Null input counts as empty, and a maximum of zero counts as not set. Dialogs that ask for no minimum must behave as they do today.

The bean holds the settings that describe an input dialog, and length is one of them, but only from above. There is a maxLength field starting at 0 with a plain getter and setter, and a phone validation flag beside it. Nothing expresses that an answer may be too short. The gap is in the data the bean carries: a caller who wants at least eight characters has no place to put the eight, so that number would have to live in whatever code handles the confirm action.

The need is realistic for this bean. The WhatsApp input dialog sets a style of 2, a maximum of 13 and phone validation, and the view code hands getMaxLength to the edit text. An edit text can refuse a fourteenth character while the user types, but it cannot refuse a short entry in the same way, because every entry is short at first. A minimum can only be judged against the finished input, so besides storing the number the bean should be able to give that judgement.

I add a minLength field next to maxLength, with a getter and setter in the same style. Its starting value is 0, which every string meets, so a bean that never touches it demands nothing. I prefer a setter to another factory parameter because style, maxLength and phone validation already work that way, and because widening the factories would disturb existing calls for a setting most dialogs will not use. The comment above style lists what the factories leave alone along with the starting values, so minLength belongs in that list, and the class comment should mention it too.

The judgement comes in two forms. One method returns the number of characters still missing, never below 0, which suits a message that tells the user how much more to type. The other returns a single yes or no for both limits together. The bean already holds the input string and both numbers, so putting the comparison here keeps each dialog from writing it again with slightly different bounds. Both limits are inclusive: a string of exactly minLength or exactly maxLength characters fits.

Take a bean with a maximum of 13 that wants a minimum of 8, holding "12345". Today it can only hand back 13 and the string; the 8 has nowhere to go and no verdict exists. With the new methods the missing count is 3 and the length check is false. With "12345678901234", which has 14 characters, the missing count is 0 but the check is still false because of the upper limit. With "12345678" the count is 0 and the check is true.

Two values need care. The input string can be null, since the bean stores it as a plain String, so the length is taken in one small private helper that treats null as empty. And maxLength starts at 0, which read literally would reject every non-empty input on a bean that never set a maximum. The check therefore ignores a maximum of 0 or less. That reading applies only to the new check; getMaxLength still returns the stored number, so the edit text receives the same value as before.

I do not reject a minimum above the maximum in the setters. Throwing there would make the order of the two calls matter, and the contradiction has a plain result anyway: no input passes. A negative minimum behaves like 0. If beans are serialized somewhere, which is probable but still to be checked, an older copy would come back with minLength 0, the neutral value.

Setting a minimum does not by itself stop a dialog from closing; the dialog code still has to ask the bean on confirm, and that is a separate step. Tests should pin the defaults, where an empty string has nothing missing and passes, then the exact edges at 7, 8, 13 and 14 characters for limits of 8 and 13, a null input with a minimum set, and a long input with maxLength left at 0.

@@ -1,8 +1,9 @@
 /*
  * Describes an input dialog: texts, an optional resource id, the current input string and
- * edit-text labels, plus style, length and phone-check settings. Three static factories fill the
- * private constructor with different defaults. The remaining settings, and the input string
- * itself, are changed afterwards through setters.
+ * edit-text labels, plus style, minimum and maximum length and phone-check settings. Three static
+ * factories fill the private constructor with different defaults. The remaining settings, and the
+ * input string itself, are changed afterwards through setters. The bean can also tell whether the
+ * current input string fits the length settings.
  */
 package com.norlanix.brivevex.eone.bean.uibean.dialog;
 
@@ -18,8 +19,8 @@
 	private String content;
 	private String InputString;
 	/**
-	 * No factory sets style, maxLength or phone validation, so every bean starts with style -1,
-	 * maxLength 0 and validation false until the setters change them.
+	 * No factory sets style, maxLength, minLength or phone validation, so every bean starts with
+	 * style -1, maxLength 0, minLength 0 and validation false until the setters change them.
 	 */
 	private int style = -1;
 	private boolean isHighlightedDescriptions;
@@ -27,6 +28,7 @@
 	private String editTextHints;
 	private String bottomHints;
 	private int maxLength = 0;
+	private int minLength = 0;
 	private boolean isValidatephoneNumber = false;
 
 	private InputUiDialogBean(String tag, int resId, String title, String subTitle, String content, String InputString, boolean isHighlightedDescriptions, String editTextHeader, String editTextHints, String bottomHints) {
@@ -116,6 +118,39 @@
 		this.maxLength = maxLength;
 	}
 
+	public int getMinLength() {
+		return minLength;
+	}
+
+	/**
+	 * With a minLength of 0 no minimum applies.
+	 */
+	public void setMinLength(int minLength) {
+		this.minLength = minLength;
+	}
+
+	/**
+	 * Number of characters the current input string still lacks to reach minLength, or 0 if it is
+	 * long enough.
+	 */
+	public int getMissingInputLength() {
+		return Math.max(0, minLength - currentInputLength());
+	}
+
+	/**
+	 * Tells whether the current input string fits both length settings, limits included. A
+	 * maxLength of 0 or less counts as not set.
+	 */
+	public boolean isInputLengthValid() {
+		int length = currentInputLength();
+		return length >= minLength && (maxLength <= 0 || length <= maxLength);
+	}
+
+	private int currentInputLength() {
+		// A null input string counts as empty.
+		return InputString == null ? 0 : InputString.length();
+	}
+
 	public boolean isValidatephoneNumber() {
 		return isValidatephoneNumber;
 	}
